When a chat message fails to send, it stays in the conversation with a failed label and the user can do nothing with it. They have to type the text again, the dead row never goes away, and it is lost if the screen is recreated, for example on rotation.

Let the user tap a failed message and choose to send it again or delete it. A resent message should move to the end of the conversation and be scrolled into view. Failed messages should survive recreation of the screen. A conversation holding only unsent messages should still load its history on pull-down.

A sent text goes into the list at once as a placeholder with the sending status, and ChatAgent gets it together with a callback. If the send fails, onFailed sets the failed status on that same object and refreshes the adapter. The comment there says outright that the placeholder is not resent. The input box has already been cleared by then, so the only copy of the user's text sits in a row that does nothing. On a phone with patchy reception that is an ordinary situation, and the screen offers no way out of it.

Most of what a retry needs is already in place. The failed row is the very ChatMessage that was passed to ChatAgent, with its content, addressing and session fields set. The one obstacle is that the call to ChatAgent and its callback are tied to the end of sendText, which also builds the message and clears the input. I move that call into a method of its own, deliver, which takes a message already in the list. A first send and a retry then share one callback, so swapping in the server copy, dropping the placeholder when the id is already shown, and marking a failure all work the same way for both.

I considered putting the failed text back into the input box, which would be shorter. It would overwrite whatever the user has started typing since, and it gives no sensible answer when two messages have failed. Retrying automatically is also tempting, but a failure callback does not prove that the server never received the message, since the reply may simply have been lost. An unattended retry could post the same text twice. Asking the user first keeps that decision with them, and offering deletion covers the case where the message did get through.

The tap is handled by an item click listener on the list. Positions reported by a ListView include header views, and the chat screens that extend this class do add header and footer views of their own. So I subtract the current header count at click time and check that the result is inside the data before reading the row. With one header and four messages, position 3 is index 2. Position 0 gives -1 and a footer at position 5 gives 4, and both are ignored. Rows in any other status are ignored as well.

Here is a concrete case. The list holds messages at times 10 and 20, a failed one at 30 and a reply at 40. Today a tap on the failed row has no effect and it stays at index 2 for good. Afterwards the tap opens a small dialog with a resend and a delete choice. If the user picks resend at time 50, the row leaves index 2, takes time 50 and the sending status, and lands at index 3 after the reply. The list scrolls there and the message goes to ChatAgent again. If that attempt fails too, the row goes back to failed and can be tapped once more.

Moving the row instead of retrying in place is deliberate. The message is really being sent now, and the server copy that replaces it will most likely carry a time close to now. Left at its old index, it would sit above messages that are older than it. The list is otherwise kept in time order, because each history message is inserted by creation time, and a resent row in the middle would break that for later inserts.

Double taps need some care. The dialog is not opened while one is already showing, and resending first checks that the message still has the failed status and is still in the list. The second check also covers a message that left the list while the dialog was open. Removal goes through the list's own remove, as the send callback already does, so it rests on the equality ChatMessage provides. If that equality compares only ids, two failed rows could be confused with each other, so it has to be checked.

The next gap is recreation. A failed row is held only in mChatListData as far as this class is concerned, so a rotation throws it away, and a resend feature that forgets messages when the phone turns is hard to trust. I write the failed messages to the instance state and put them back once initView has created the list and the adapter. ChatMessage already travels as a parcelable extra in the broadcast, so a parcelable list suits it. Its parcel probably carries the text and the addressing, which should be confirmed. I set the failed status again on the way back in so that the label does not depend on it.

Messages that are still being sent are left out of the saved state on purpose. Their outcome is unknown at that point, and restoring them as failed would invite the user to send something that may be about to succeed. The cost is that a send which fails after the old screen has gone still disappears, as it does now. If ChatAgent itself stores failed messages in the database, a restored row could show up twice. I think that is unlikely, but it should be verified.

Restored rows must go back to where they were, not to the end. loadHistory already has the right loop, which places a message after every shown one with an equal or earlier time. I turn that loop into a helper that both places use. With times 10, 20 and 30 shown, a restored row at 20 goes in at index 2 and one at 5 at index 0, exactly as a history message does. Restored rows skip addMessages, because its check compares ids and failed rows have no server id. Two of them would look like duplicates and the second would vanish.

That missing id also causes trouble for pull-to-refresh. At present refreshTop passes the id of the first row whenever the list is not empty. Suppose the first load fails and so does the user's first message. The only row is then a placeholder whose id is probably 0, so the screen asks for history before 0 and most likely gets nothing. Under the new rule, rows that are sending or failed are skipped. That same list yields Long.MAX_VALUE and the newest page is requested, while a list whose first row is a server message still passes that row's id.

This has one visible side effect. The toast about there being no more history is suppressed for requests made with Long.MAX_VALUE, so pulling down in a conversation that holds only unsent messages and has no history on the server no longer shows it. That matches what an empty list does today, so I am content with it.

Two smaller pieces follow. A resent row must be brought into view, since the user may have scrolled far up to tap it, so the receiver's scroll expression, header count included, becomes a shared helper. The dialog is kept in a field and dismissed in onDestroy, because a dialog that outlives its activity leaks the window. After a rotation the user simply taps the row again. First sends keep their current scrolling, as they are not part of this.

Tests should pin down the index arithmetic with a header and a footer present, and that tapping a normal or sending row opens nothing. They should check that a resend leaves exactly one row, at the end, in the sending status, that success replaces it and that failure makes it tappable again. Saving and restoring two failed rows should bring back both, in time order, with sending rows left out. One thing to try on a device is whether anything inside the rows takes focus, because a ListView does not report item clicks for such rows.

@@ -3,19 +3,23 @@
  * details from the intent, shows the stored messages, then asks ChatAgent for the latest page.
  * Later pages are inserted by creation time. New messages arrive through the ChatAgent broadcast
  * and are appended. Sent text appears at once as a placeholder, and the send callback replaces it
- * with the server copy or marks it as failed. Every insert goes through addMessages or contains,
- * which prevent duplicate ids.
+ * with the server copy or marks it as failed. Tapping a failed message offers to send it again or
+ * to delete it, and failed messages survive a recreation of the screen. Messages that arrive from
+ * the server go through addMessages or contains, which prevent duplicate ids.
  */
 package com.sohu.focus.lib.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -53,6 +57,12 @@
     private long mGroupId;
     private int mClientType;
     private String mNick;
+
+    private static final String STATE_FAILED_MESSAGES = "failedMessages";
+    /**
+     * The choice shown for a failed message, kept so that onDestroy can close it.
+     */
+    private AlertDialog mFailedDialog;
 
     /**
      * Only messages for this session are handled. The whole session is marked read in the database
@@ -66,7 +76,7 @@
             if (msg != null && msg.getSessionId() == mSessionId) {
                 MessageManager.getInstance(MessageChatActivity.this).setSessionRead(mSessionId);
                 addMessages(mChatListData.size(), Collections.singletonList(msg));
-                mChatListView.setSelection(mChatListAdapter.getCount() + mChatListView.getHeaderViewsCount() - 1);
+                scrollToLastMessage();
             }
         }
     };
@@ -83,6 +93,7 @@
         mClientType = getIntent().getIntExtra("clientType", 0);
         mNick = getIntent().getStringExtra("nick");
         initView();
+        restoreFailedMessages(savedInstanceState);
         initTitleView();
         onGetUserContent(String.valueOf(mTo));
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
@@ -94,7 +105,43 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Failed messages are held only in the list, so they are carried over here. Messages still
+     * being sent are left out, because their outcome is not known yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ChatMessage> failed = new ArrayList<ChatMessage>();
+        for (ChatMessage msg : mChatListData) {
+            if (msg.getStatus() == ChatListAdapter.STATUS_FAILED) {
+                failed.add(msg);
+            }
+        }
+        outState.putParcelableArrayList(STATE_FAILED_MESSAGES, failed);
+    }
+
+    private void restoreFailedMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ChatMessage> failed = savedInstanceState.getParcelableArrayList(STATE_FAILED_MESSAGES);
+        if (failed == null) {
+            return;
+        }
+        for (ChatMessage msg : failed) {
+            msg.setStatus(ChatListAdapter.STATUS_FAILED);
+            // Inserted directly, because failed messages have no server id for addMessages to
+            // compare.
+            mChatListData.add(indexByTime(msg.getCreateTime()), msg);
+        }
+        mChatListAdapter.notifyDataSetChanged();
     }
 
     protected void initView() {
@@ -110,15 +157,24 @@
         mChatListView.setOnRefreshListener(new OnRefresh() {
             @Override
             public void refreshTop() {
-                // The oldest shown message's id limits the next page. An empty list asks for the
-                // newest page again.
-                loadHistory(mChatListData.isEmpty() ? Long.MAX_VALUE : mChatListData.get(0).getId());
+                loadHistory(getOldestServerId());
             }
 
             @Override
             public void refreshBottom() {
                 // Only ends the refresh animation.
                 mChatListView.onRefreshComplete();
+            }
+        });
+        mChatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count header views, and footer views come after the last message.
+                int index = position - mChatListView.getHeaderViewsCount();
+                if (index >= 0 && index < mChatListData.size()
+                        && mChatListData.get(index).getStatus() == ChatListAdapter.STATUS_FAILED) {
+                    showFailedOptions(mChatListData.get(index));
+                }
             }
         });
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
@@ -164,6 +220,14 @@
         mChatListData.add(msg);
         mChatListAdapter.notifyDataSetChanged();
         mInputView.setText("");
+        deliver(msg);
+    }
+
+    /**
+     * Hands a message to ChatAgent. It must already be in the list with the sending status. Used
+     * for first sends and for resends.
+     */
+    private void deliver(final ChatMessage msg) {
         ChatAgent.sendMessage(msg, new ChatAgent.MessageCallback() {
             @Override
             public void onMessages(List<ChatMessage> messages) {
@@ -183,11 +247,58 @@
 
             @Override
             public void onFailed() {
-                // The placeholder stays in the list with a failed label and is not resent.
+                // The placeholder stays in the list with a failed label until the user resends or
+                // deletes it.
                 msg.setStatus(ChatListAdapter.STATUS_FAILED);
                 mChatListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks what to do with a failed message. Nothing is resent without this choice, because the
+     * server may have accepted a message whose reply was lost.
+     */
+    private void showFailedOptions(final ChatMessage msg) {
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] options = {"重新发送", "删除"};
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("消息发送失败")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            resendMessage(msg);
+                        } else {
+                            deleteFailedMessage(msg);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The message moves to the end with the current time, because it is being sent now.
+     */
+    private void resendMessage(ChatMessage msg) {
+        // Does nothing if the message has left the list or is already being sent again.
+        if (msg.getStatus() != ChatListAdapter.STATUS_FAILED || !mChatListData.remove(msg)) {
+            return;
+        }
+        msg.setStatus(ChatListAdapter.STATUS_SENDING);
+        msg.setCreateTime(System.currentTimeMillis());
+        mChatListData.add(msg);
+        mChatListAdapter.notifyDataSetChanged();
+        scrollToLastMessage();
+        deliver(msg);
+    }
+
+    private void deleteFailedMessage(ChatMessage msg) {
+        mChatListData.remove(msg);
+        mChatListAdapter.notifyDataSetChanged();
     }
 
     private void loadHistory(final long beforeId) {
@@ -197,14 +308,7 @@
                 // The refresh indicator is ended whether or not a page arrives.
                 mChatListView.onRefreshComplete();
                 for (ChatMessage msg : messages) {
-                    int index = 0;
-                    // Each message goes after every shown message with an equal or earlier time.
-                    // Example: with times 10, 20, 30 shown, a message at 20 goes in at index 2,
-                    // and one at 5 at index 0.
-                    while (index < mChatListData.size() && mChatListData.get(index).getCreateTime() <= msg.getCreateTime()) {
-                        index++;
-                    }
-                    addMessages(index, Collections.singletonList(msg));
+                    addMessages(indexByTime(msg.getCreateTime()), Collections.singletonList(msg));
                 }
                 // The "no more history" toast appears only for pull-to-refresh pages, never for
                 // the first load.
@@ -236,6 +340,36 @@
         return added;
     }
 
+    /**
+     * The index after every shown message with an equal or earlier time. Example: with times 10,
+     * 20, 30 shown, a message at 20 goes in at index 2, and one at 5 at index 0.
+     */
+    private int indexByTime(long createTime) {
+        int index = 0;
+        while (index < mChatListData.size() && mChatListData.get(index).getCreateTime() <= createTime) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The id that limits the next history page. Sending and failed messages have no server id and
+     * are skipped. When nothing else is shown, the newest page is asked for again.
+     */
+    private long getOldestServerId() {
+        for (ChatMessage m : mChatListData) {
+            if (m.getStatus() != ChatListAdapter.STATUS_SENDING
+                    && m.getStatus() != ChatListAdapter.STATUS_FAILED) {
+                return m.getId();
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    private void scrollToLastMessage() {
+        mChatListView.setSelection(mChatListAdapter.getCount() + mChatListView.getHeaderViewsCount() - 1);
+    }
+
     private boolean contains(long id) {
         for (ChatMessage m : mChatListData) {
             // Only real rows count. Placeholders with the sending status are ignored.
